The debounced button judges the gap between taps by the device's wall clock. If that clock is set back after an accepted tap, later taps are ignored until it catches up. The debounce should depend only on real elapsed time, so the button keeps responding.

The click handler reads `System.currentTimeMillis()`, subtracts `lastClickTime.value`, and accepts the tap only if the result is greater than `DEFAULT_DEBOUNCE_TIMEOUT`, which the example in the comment puts at 300 ms. `System.currentTimeMillis()` follows the device's date and time, so a network time sync or the user can move it in either direction. The subtraction therefore measures elapsed time only while nobody adjusts the clock.

Suppose a tap is accepted, the clock goes back one hour, and the user taps again ten seconds later. The present `timeDiff` is 10000 - 3600000 = -3590000, which fails the comparison, and taps keep failing for about an hour while the remembered state lives. With a monotonic clock the same two taps could read 50000 and 60000, so the difference is 10000 and the second tap passes. The opposite error exists too: if the clock jumps forward one minute between two taps 100 ms apart, the present difference is 60100 and the double tap gets through, whereas a monotonic difference stays 100 and the tap is ignored.

I could treat a negative difference as acceptable, but that would leave the forward jump unsolved. `System.nanoTime()` is meant for measuring intervals and needs no new import; dividing it by 1_000_000 keeps the comparison in milliseconds. Its origin is arbitrary, however, so a starting value of 0 no longer guarantees that the first tap passes. I make the remembered value nullable and accept the tap when there is no earlier one. I also store the `currentTime` that was just compared instead of reading the clock a second time, so each gap is measured between the same readings that decide it.

The strict comparison stays, so a gap of exactly 300 ms is still rejected and 301 ms passes. The time is still stored before `onClick()` runs. The monotonic clock may pause while the device sleeps, but that matters little for a gap this short. The handler reads the clock directly, so a test can pin down that the first tap fires the callback, that an immediate second tap does not, and that a tap after a real wait longer than the limit does. Checking a clock change probably needs a manual run on a device.

@@ -88,11 +88,11 @@
         AppColors.carolinaCloud
     }
 
-    // Create a mutable state to keep track of the last click time
-    val lastClickTime = remember { mutableStateOf(0L) }
+    // Create a mutable state to keep track of the last click time, null until a tap is accepted
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
 
     // Example: accepted tap at 1000, tap at 1250 gives a difference of 250, so it is ignored and
-    // the stored time stays 1000; a tap at 1301 then passes. The stored time starts at 0, so the
+    // the stored time stays 1000; a tap at 1301 then passes. No time is stored at first, so the
     // first tap always passes.
     Button(
         modifier = modifier
@@ -104,11 +104,14 @@
         ),
         enabled = enabled,
         onClick = {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastClickTime.value
-        if (timeDiff > DEFAULT_DEBOUNCE_TIMEOUT) {
+        // Monotonic time in milliseconds. Unlike the wall clock, it is not affected when the
+        // device's date or time is changed. Its origin is arbitrary, so only differences between
+        // two readings are meaningful.
+        val currentTime = System.nanoTime() / 1_000_000
+        val timeDiff = lastClickTime.value?.let { currentTime - it }
+        if (timeDiff == null || timeDiff > DEFAULT_DEBOUNCE_TIMEOUT) {
             // Update last click time and invoke the actual onClick
-            lastClickTime.value = System.currentTimeMillis()
+            lastClickTime.value = currentTime
             // Runs only after the stored time is updated, so a tap arriving during the callback is
             // measured from this one.
             onClick()
